Every click on the write-and-open button wipes the private file it writes, so after several clicks only the last write is left and nothing shows how often or when the button was used. Whoever sets up this click handler should be able to ask for earlier writes to be kept, each click on its own line with the time it happened. The file must not grow without limit when this is on. Handlers set up the way they are today must keep replacing the contents with exactly the same text.

Today onClick opens its target with new FileWriter(file). That form truncates the file as it opens, so whatever an earlier click left there is gone before the new text goes in. The text is a fixed literal, which makes the loss total: after one click or after ten, the file holds the same characters, and neither the number of clicks nor their times can be recovered from it. The cause is simply that there is no choice at the point of opening, and nothing in the constructor lets a caller ask for one.

The choice belongs to whoever builds the listener, because it is a lasting property of that button and not something that varies per click. I therefore want a second constructor that takes the activity and a boolean, with the existing one delegating to it and passing false. The program's own set-up code builds the listener with only the activity, and that call has to keep compiling and keep replacing the file. A mutable setter would also work, but the activity field is already final and I prefer the new flag to be final beside it.

Merely switching the writer to append is not enough. The literal has no line break at its end, so two clicks would run together into one long string. It is also identical each time, so even separated copies would only give a count. In the keeping mode I write the current time in milliseconds and a space before the text, which makes each line say when its click happened. In the replacing mode neither the time nor a break may appear, since that output has to stay as it is.

I put the line break before a new entry, not after it. If an earlier write stopped partway, the broken entry has no ending, and a trailing-break scheme would glue the next entry onto it. With a leading break the next click always starts on a fresh line. It also copes with a file last written in the replacing mode, where the old text stands alone without a break: the first kept entry lands on line two. The break is needed only when there is something to follow, so an empty or missing file must not begin with a blank line.

Growth needs a bound, because nothing else in this click handler would ever trim the file. I choose 64 * 1024 bytes as a threshold. When the file has already reached it, the next click opens without append and starts over. The check happens before the write, so the file can pass the threshold by at most one entry, which is harmless. Dropping only the oldest lines would be kinder to the history, but it means reading and rewriting the file on a click, and that is too much for what this is.

The decision comes down to one question about the file, which I put in a small private method: append only if keeping is on, the length is above 0 and the length is below the threshold. File.length() gives 0 for a file that does not exist, so the first click needs no separate existence test. The answer has to be taken before the writer is opened, because opening without append empties the file and the length would then mean nothing.

Take a click at 1700000000000 and another at 1700000005000, starting with no file. Under the present lines the file holds the bare text after each. With keeping on, the first click leaves 1700000000000, a space and the text; the second adds a line break, 1700000005000, a space and the text, so there are two lines. With keeping off, the result is the bare text both times, as now. At the boundary, a length of 65535 still appends, while 65536 starts over with a single stamped line.

Error handling needs nothing new. The extra writes sit inside the same try, so an IOException from them is printed by the same catch, and if opening fails fileWriter is still null. The opening comment of the file says that each click replaces the contents because there is no append, which stops being true in general, so it has to describe both modes, and the class description should mention the option.

A test should pin down that the one-argument constructor leaves exactly the bare text after two clicks, that the keeping mode gives two stamped lines with no blank first line, and that a file of 65536 bytes is replaced while one a byte shorter is extended.

@@ -1,6 +1,8 @@
 /*
- * Each click replaces the contents of one private file, since FileWriter opens without append, and
- * any IOException is only printed, so both launches still happen. Both launches name the same
+ * Each click writes one private file. By default it replaces what was there; a listener made to keep
+ * earlier text adds a line stamped with the time instead, and starts the file over once it has
+ * reached MAX_KEPT_BYTES.
+ * Any IOException is only printed, so both launches still happen. Both launches name the same
  * activity class of this app; the first uses the intent VideoEngineHelper.intentFromText returns,
  * with its target class then set here.
  */
@@ -19,13 +21,26 @@
 /**
  * Writes a private file, then starts the same activity twice: first with the intent from VideoEngineHelper.intentFromText,
  * then with a new intent.
+ * The file is replaced on each click unless the listener is created to keep earlier text.
  */
 class WriteFileOpenClickListener implements View.OnClickListener{
+    // Once the kept text has reached this size, the next click starts the file over.
+    private static final long MAX_KEPT_BYTES = 64 * 1024;
+
     public final NadupjrsqxbxqpkbleqwActivity activity;
+    private final boolean keepEarlierText;
 
     public WriteFileOpenClickListener(NadupjrsqxbxqpkbleqwActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepEarlierText true to add a line with the time and the text on each click,
+     *                        false to replace the file with the text alone
+     */
+    public WriteFileOpenClickListener(NadupjrsqxbxqpkbleqwActivity activity, boolean keepEarlierText) {
         this.activity = activity;
-
+        this.keepEarlierText = keepEarlierText;
     }
 
     @Override
@@ -35,8 +50,17 @@
         {
             FileWriter fileWriter = null;
             try {
+                // Decided before opening, since opening without append empties the file.
+                boolean append = shouldAppend(file);
                 // If opening fails, fileWriter stays null and the finally has nothing to close.
-                fileWriter = new FileWriter(file);
+                fileWriter = new FileWriter(file, append);
+                if (append) {
+                    // The break comes first, so an entry that was cut short still ends its line.
+                    fileWriter.write("\n");
+                }
+                if (keepEarlierText) {
+                    fileWriter.write(System.currentTimeMillis() + " ");
+                }
                 fileWriter.write("IK2y1xKPQIg30QD4Ntbp6aBFtndWhj3vbimuaqxqUiTM2JKZhIIrLHIBWY5y2QHygPofodx6KvWwCsUU7TI6zfJdykOInPPapaUc42wC0qt29gAF58OFx5kSNhulk1wDiUMiv");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,4 +95,16 @@
         File file2 = new File(activity.getFilesDir(), "eyzyywlqnpbfnvt.txt");
 
     }
+
+    /**
+     * Tells whether the next write goes after the text already in the file.
+     */
+    private boolean shouldAppend(File file) {
+        if (!keepEarlierText) {
+            return false;
+        }
+        // length() is 0 for a missing file, so the first entry gets no line break before it.
+        long length = file.length();
+        return length > 0 && length < MAX_KEPT_BYTES;
+    }
 }
